The check that every tile on a city screen shows the same picture as the profile it opens only runs on four UAE city screens. The Saudi (Jeddah) and Qatar (Al Khor) screens tested here get only one or two spot checks, so a wrong picture on any of their other tiles would go unnoticed. When the UAE check fails, its message names the city screen but not which of the six tiles is wrong. The full tile-by-tile check should also cover Jeddah and Al Khor, and a failure should name both the screen and the tile number.

The last test opens the UAE screen from the launcher and then opens cities three to six. For each city screen it loops over the six tile ids and compares `picture(screen, tile)` with `picture(open(screen, tile), R.id.image)`. The assertion message is `screen.getClass().getSimpleName()`. The loop body and the `tiles` array both live inside that one test method, so the check cannot be used anywhere else.

The other two tests walk to city screens in other countries, but they only spot-check them. For Jeddah, `cityTilesShowPicturesAndOpenProfiles` checks that `Girl1` shows `R.drawable.g` and `Girl6` shows `R.drawable.l`, and that `Girl2` and `Girl6` open `ActivityH` and `ActivityL`. It never compares a tile's picture with the image on its profile. For Al Khor, `qatarsSixthCityIsAlKhor` checks `Girl1` against `R.drawable.ddd` and relies on a comment saying `ActivityDDD` passes that drawable. Tiles two to six are not checked. If one of those screens pointed a tile at the wrong drawable, or wired a tile to the wrong profile, nothing here would catch it.

There is a second gap. The message only names the screen, so a failure on one UAE city gives no hint which of the six tiles is wrong. I would have to tap through them by hand to find it.

I will move the comparison into one private static helper that takes an `Activity` and checks its six tiles. It indexes the tile array with an int, so the message can say `" tile " + (i + 1)`, which counts tiles from 1 to 6 just as the ids `Girl1` to `Girl6` do. The UAE test then just opens each city and calls the helper. The Jeddah and Al Khor tests call it on the screens they already hold. I considered copying the nested loop into each test instead. That would triple the same four lines and let the messages drift apart, so one helper is the right size. I also considered a class-level constant for the tile ids. I keep the array local to the helper instead, since the helper is now the only place that uses it.

Here is an example of the message change. Say the Al Khor screen's second tile showed a drawable that differs from its profile's `R.id.image`. Today no assertion would look at that tile at all. With the helper, the check fails with the message "GirlsActivity66666 tile 2", which names both the screen class and the tile. A mismatch on one of the UAE screens today reports only the class name. With the helper, the same mismatch on the fourth tile reports that name followed by " tile 4".

Ordering matters in the Jeddah test. The helper calls `open` on every tile, and that should happen while the screen is still live, before the back image is clicked and `isFinishing()` becomes true. So I call it right after the existing `tap(jeddah, R.id.Girl6, ActivityL.class)` and before the back click. In the Qatar test I call it after the existing `Girl1` tap. The spot check there stays, and its comment stays true. The new call extends the same agreement to the other five tiles. The UAE test keeps covering exactly cities three to six, so it still makes 24 checks. I reword its comment, because the part about the message now belongs with the helper's own doc comment.

Every existing assertion stays in place. The text checks, the drawable spot checks, the class checks from `tap` and the back-button check are all still there. This only adds coverage: twelve more picture comparisons across the two new screens and a more specific failure message. The helper calls only `picture`, `open` and `assertEquals`, which the file already imports and uses in exactly this way. It needs no new imports, since `Activity` is already imported.

One thing still has to be checked when this runs. Jeddah's and Al Khor's profile screens probably expose their picture under `R.id.image`, as the UAE profiles do. The Al Khor comment says `ActivityDDD` passes its drawable the same way, so this is likely, but it is not pinned down for the Saudi profiles. If the assumption does not hold, the new checks will say so with a precise screen and tile. I also update the file's header comment so that it names the wider coverage and the more precise message.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the app from the launcher down to city screens and profiles, using
  * the Screens helpers to launch, tap tiles and read texts and pictures. They check a city screen's
  * titles and tile pictures, that each tile opens the expected profile class, that the back image
- * finishes the screen, and that every tile's picture matches the image on the profile it opens.
+ * finishes the screen, and that every tile's picture matches the image on the profile it opens,
+ * on the Jeddah and Al Khor screens as well as on four UAE city screens. A mismatch names both
+ * the city screen class and the tile number.
  */
 package com.ralvelia.mobilenumbers.activity;
 
@@ -37,6 +39,8 @@
 
         assertEquals("Afaaf", text(tap(jeddah, R.id.Girl2, ActivityH.class), R.id.tvToolbar));
         tap(jeddah, R.id.Girl6, ActivityL.class);
+        // Beyond the spot checks above, all six Jeddah tiles must agree with their profiles.
+        assertTilesShowTheirProfiles(jeddah);
 
         // The back image calls onBackPressed, which finishes this city screen, so isFinishing()
         // becomes true.
@@ -54,20 +58,29 @@
         // R.drawable.ddd as its picture.
         assertEquals(R.drawable.ddd, picture(alKhor, R.id.Girl1));
         tap(alKhor, R.id.Girl1, ActivityDDD.class);
+        // The same agreement must hold for the other five Al Khor tiles.
+        assertTilesShowTheirProfiles(alKhor);
     }
 
     @Test
     public void eachTileShowsThePictureOfTheProfileItOpens() {
         UAEActivity uae = tap(launch(), R.id.City2, UAEActivity.class);
+        // Covers UAE cities three to six, six tiles each, so 24 checks in all.
+        for (int city : new int[] {R.id.City3, R.id.City4, R.id.City5, R.id.City6}) {
+            assertTilesShowTheirProfiles(open(uae, city));
+        }
+    }
+
+    /**
+     * Asserts that each of the six tiles on a city screen shows the same picture as the profile
+     * it opens. The assertion message names the city screen class and the tile number, from 1 to
+     * 6, so that a mismatch can be traced to its screen and tile.
+     */
+    private static void assertTilesShowTheirProfiles(Activity screen) {
         int[] tiles = {R.id.Girl1, R.id.Girl2, R.id.Girl3, R.id.Girl4, R.id.Girl5, R.id.Girl6};
-        // Covers UAE cities three to six, six tiles each, so 24 checks in all; the assertion
-        // message names the city screen class so that a mismatch can be traced to its screen.
-        for (int city : new int[] {R.id.City3, R.id.City4, R.id.City5, R.id.City6}) {
-            Activity screen = open(uae, city);
-            for (int tile : tiles) {
-                assertEquals(screen.getClass().getSimpleName(),
-                        picture(screen, tile), picture(open(screen, tile), R.id.image));
-            }
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(screen.getClass().getSimpleName() + " tile " + (i + 1),
+                    picture(screen, tiles[i]), picture(open(screen, tiles[i]), R.id.image));
         }
     }
 }
